The client detail screen trusts its launching intent too much. If a caller asks for edit mode but the client extra is null, missing, of the wrong type or cannot be unparcelled, the screen crashes before it is shown, or opens an empty form. It then still reports the save back as an edit at the echoed position, so the caller may overwrite an existing client with a new one. A client whose email is null also crashes on save. A malformed launch should open a blank add form and report an add, and a missing email should save as empty.

Today the screen decides edit mode in `setModelDetail` with one boolean expression. The intent must exist, must have an `EXTRA_MODEL` key, and must carry `EXTRA_IS_EDIT` set to true. When all of that holds, `model` is taken straight from `getParcelableExtra(EXTRA_MODEL)` and `oldModel` is built from it with the copy constructor. Otherwise a fresh `ClientRowModel` is used. The existing comment already says the fallback is intended: isEdit true with no model extra gives add mode.

The check tests only whether the key exists, not what it holds. `hasExtra` is true for a key whose value was put as null. The invoice screen always calls `putExtra(EXTRA_MODEL, model)` alongside `EXTRA_IS_EDIT`, so a null client there with isEdit true is a realistic launch. In that case `model` becomes null and `new ClientRowModel(model)` is called with null. The copy constructor almost certainly reads fields from its argument, so the activity probably dies inside `setBinding` before anything is drawn. Even if it survived, later `model.equals(oldModel)` in `onBackPressed` would fail.

The same path breaks when the key holds something other than a `ClientRowModel`. The generic `getParcelableExtra` hands back whatever is stored, and the assignment to `model` throws a ClassCastException at the call site. A parcel that cannot be rebuilt throws `BadParcelableException`. Neither is caught.

The second problem is quieter and, I think, worse. `openList` does not report the mode the screen actually ran in. It re-reads `EXTRA_IS_EDIT` from the launching intent. Take a launch with isEdit true, position 3 and no model key at all. Today the screen correctly falls back to an empty add form. When the user saves, though, the result carries `EXTRA_IS_EDIT` true and `EXTRA_POSITION` 3 with a brand new client. A caller that trusts those flags will probably replace whatever sits at row 3 rather than append. The documented fallback and the reported result disagree.

The fix has two halves that belong together. First, the decision about edit mode has to rest on whether a usable `ClientRowModel` actually arrived, not merely on whether the key exists. Second, the field `isEdit` that holds that decision becomes the single source for the flag sent back. Then the form and the result can never disagree.

For reading the extra I want a small private helper that returns either a real `ClientRowModel` or null. It returns null when the key is missing or the stored value is null. It also returns null when the value is some other type, which an `instanceof` check handles once the value is read as a plain `Parcelable`. The last null case is when reading throws `ClassCastException` (a non-Parcelable value such as a String) or `BadParcelableException`. `setModelDetail` then sets `isEdit` to whether the helper produced a model, and only asks the helper when edit mode was requested. An add launch that happens to carry a model is ignored exactly as today. `Parcelable` and `BadParcelableException` both live in `android.os`, so the imports grow by two lines.

I do not want the screen to finish itself with a cancelled result when an edit arrives without a usable model. The existing comment documents add-mode fallback as deliberate, and the user may still want to enter a client. What I change is only what the screen claims afterwards. Throwing the exceptions away is acceptable because every failure has the same answer, which is to treat the launch as an add, and the comment on the helper says so.

The old expression also checked `hasExtra(EXTRA_IS_EDIT)` before `getBooleanExtra(EXTRA_IS_EDIT, false)`. That is equivalent to calling `getBooleanExtra` with a false default, so reading it once keeps the meaning. The `getIntent() != null` test stays in place so the defensive shape of the original is kept.

Correct callers see no difference. With isEdit true and a real client at position 2, the helper returns that client, `isEdit` is true, `oldModel` is a copy, and on save the result carries isEdit true, position 2 and the edited client, as before. With isEdit false the screen starts from a new `ClientRowModel` and reports isEdit false, again as before. The position extra is still echoed from the launching intent with a default of 0. The delete flag and `RESULT_OK` are untouched.

The differences appear only for malformed launches. For isEdit true with a null client at position 3, the present code probably crashes while building `oldModel`. The new code opens an empty form and, on save, returns isEdit false, position 3 and the new client. For isEdit true with no client key, the present code opens the empty form but returns isEdit true. The new code returns isEdit false. Callers will notice that second change, and it is the point of the work.

There is one more crash on the same save path. `addUpdate` calls `model.getEmailId().trim()` unconditionally. The email field is not among the seven validated fields, so the user may leave it untouched. A client that came through the intent without an email, and probably a fresh `ClientRowModel` too, may then hold null there, and pressing save throws. I want a null email to be stored as an empty string and a present one trimmed as now. The other fields still go back exactly as typed, so that comment stays true and only gains a note about null.

Several comments have to follow the code. The comment in `setModelDetail` now describes a usable model rather than a present key. The `isEdit` field gains a note that it is what gets reported. The javadoc on `openList` must stop saying the isEdit flag is echoed from the launching intent. The class comment can mention the fallback in one sentence.

A test should pin down three cases. First, launching with isEdit true and `EXTRA_MODEL` put as null must not crash, and saving with all seven fields filled must return `EXTRA_IS_EDIT` false. Second, launching with isEdit true, a position and no model key must also return isEdit false, with the position still echoed. Third, a normal edit launch must still return isEdit true and the edited model, and an add launch with no email typed must return an empty email rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Screen for filling in a client's company name, contact name, address, city, state, country and
  * zip code, bound to a ClientRowModel through data binding. setBinding builds the layout and picks
- * the model from the launching intent. It must run before the toolbar and click hooks, because
+ * the model from the launching intent; a launch that asks for edit mode without a usable model
+ * opens as an add. It must run before the toolbar and click hooks, because
  * they use binding. The save icon leads through validation to a result intent that carries the
  * model back to the caller; nothing is written to the database here. The back arrow compares the
  * model with a copy taken at start and asks before dropping changes.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,10 @@
      */
     private ClientRowModel model, oldModel;
     private ActivityClientAddEditBinding binding;
+    /**
+     * True only when the launching intent asked for edit mode and also carried a usable model; this
+     * is the value reported back under EXTRA_IS_EDIT.
+     */
     private boolean isEdit = false;
 
     @Override
@@ -56,17 +63,41 @@
     }
 
     private void setModelDetail() {
-        // Edit mode needs both a model extra and isEdit set to true; for example isEdit true with
-        // no model extra falls to add mode with an empty ClientRowModel.
-        isEdit = ((getIntent() != null && getIntent().hasExtra(EXTRA_MODEL)) && (getIntent().hasExtra(EXTRA_IS_EDIT) && getIntent().getBooleanExtra(EXTRA_IS_EDIT, false)));
+        // Edit mode needs both a usable model extra and isEdit set to true; for example isEdit true
+        // with a model extra that is missing, null or not a ClientRowModel falls to add mode with an
+        // empty ClientRowModel, and the result then reports isEdit false.
+        Intent launchIntent = getIntent();
+        boolean editRequested = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_IS_EDIT, false);
+        ClientRowModel launchModel = editRequested ? readModelExtra(launchIntent) : null;
+        isEdit = launchModel != null;
         if (isEdit) {
-            model = getIntent().getParcelableExtra(EXTRA_MODEL);
+            model = launchModel;
         } else {
             model = new ClientRowModel();
         }
         // Taken after model is chosen in both modes, so a fresh add screen also has a baseline to
         // compare against.
         oldModel = new ClientRowModel(model);
+    }
+
+    /**
+     * Reads the client passed under EXTRA_MODEL. Returns null when the extra is absent, holds null,
+     * holds another type or cannot be unparcelled, so a malformed launch opens as an add instead of
+     * crashing before the screen is shown.
+     */
+    private ClientRowModel readModelExtra(Intent launchIntent) {
+        if (!launchIntent.hasExtra(EXTRA_MODEL)) {
+            return null;
+        }
+        try {
+            Parcelable extra = launchIntent.getParcelableExtra(EXTRA_MODEL);
+            if (extra instanceof ClientRowModel) {
+                return (ClientRowModel) extra;
+            }
+        } catch (ClassCastException | BadParcelableException e) {
+            // Every unreadable value is treated the same way as a missing one.
+        }
+        return null;
     }
 
     @Override
@@ -127,20 +158,23 @@
     }
 
     private void addUpdate() {
-        // Only the email is trimmed; the other fields go back as typed.
-        model.setEmailId(model.getEmailId().trim());
+        // Only the email is trimmed, and a missing email goes back as an empty string; the other
+        // fields go back as typed.
+        String emailId = model.getEmailId();
+        model.setEmailId(emailId == null ? "" : emailId.trim());
         openList(false);
 
     }
 
     /**
-     * The caller gets RESULT_OK with the delete flag, the isEdit flag and position echoed from the
+     * The caller gets RESULT_OK with the delete flag, the isEdit flag the screen actually ran with
+     * (false when an edit request arrived without a usable model), position echoed from the
      * launching intent (position defaults to 0), and the edited model.
      */
     private void openList(boolean isDelete) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IS_DELETED, isDelete);
-        intent.putExtra(EXTRA_IS_EDIT, getIntent().getBooleanExtra(EXTRA_IS_EDIT, false));
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
         intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
         intent.putExtra(EXTRA_MODEL, model);
         setResult(Activity.RESULT_OK, intent);
